Waiting for uploads to finish wastes a whole CPU core: the stop method spins in a tight loop until the pool terminates, and it tells nothing about how much work is left. Aborting is just as opaque, because nobody learns how many uploads were thrown away from the queue or are still running. Waiting should block without spinning, report the number of outstanding uploads at a regular interval, and not lose an interrupt sent to the waiting thread. Aborting should report how many jobs were dropped and how many are still running. Callers should also be able to ask how many uploads are still outstanding.

Today `finishAndStopUploadService` calls `shutdown()` and then loops on `isTerminated()` with an empty body. The comment already says it plainly: there is no sleep and no timeout. The calling thread burns a core for as long as the uploads take. JMF uploads are network-bound, so that can be minutes of pure spinning while the worker threads themselves sit mostly idle. During that time the log shows only "waiting to finish jobs" and then, eventually, "completed". There is no hint of progress.

`ExecutorService` already has the right primitive for waiting. `awaitTermination` parks the thread until the pool ends or the timeout expires, and its boolean result says which of the two happened. A loop around a timed `awaitTermination` with a fixed report interval keeps the contract the javadoc promises: the caller blocks until every queued job ends. It also gives a natural point to log progress. I considered putting a `Thread.sleep` inside the existing loop instead. That still polls, it adds latency after the last job ends, and it needs the same interrupt handling anyway. So I prefer `awaitTermination` with a 30-second constant.

Interrupts need care. The current loop ignores them completely, because it never calls anything that can throw `InterruptedException`. `awaitTermination` does throw it. If I simply returned on interrupt, the method would break its promise and the engine would move on while uploads were still running. The caller in the generator constructs the uploader, queues a result set and then calls `finishAndStopUploadService`, expecting every upload to be done when the call returns. So on interrupt I note it, keep waiting, and restore the thread's interrupt flag once the pool has terminated. Catching the exception clears the flag, so the next `awaitTermination` call does not throw immediately and the loop does not degrade into a spin. Restoring the flag at the end lets code further up the stack still see the interrupt.

To report what is outstanding I need a count of jobs that have been queued but have not finished. The executor is typed as a plain `ExecutorService`. Casting it to `ThreadPoolExecutor` for its counts would tie the class to the factory's implementation. An `AtomicInteger` owned by this class is simpler and exact. In `addToUploadQueue` I increment it before `execute` and wrap each `UploadWorker` in a `Runnable` that calls `worker.run()` and decrements in a `finally`. The decrement therefore happens even when an upload throws. If `execute` rejects the job, for example because the service is already shut down, I undo the increment and rethrow the same `RejectedExecutionException`. What callers see there stays exactly as today. I use an anonymous class with a final `worker` rather than a lambda, in keeping with the file's conservative style.

Abort gets the same visibility. `shutdownNow()` returns the list of runnables it pulled from the queue, and the current code throws that list away. Those dropped wrappers never run, so their `finally` never decrements. I subtract the list's size from the counter, and what remains is the number of jobs that were already running when the abort came. Those jobs are interrupted but may keep going if the worker ignores interrupts, as the existing comment warns. I log both numbers after the existing "aborted." message, which stays as it is.

Example: a result set with three mapping paths on a one-thread uploader. After `addToUploadQueue` the counter is 3. If `abortUploadService` is called while the first upload is running, `shutdownNow` returns two queued jobs. Today the log says only "JMF Upload Service aborted." With the change it also says that 2 jobs were dropped and 1 is still running, and the counter drops to 1, then to 0 when that upload returns. If `finishAndStopUploadService` is called instead, today the thread spins until all three finish. Now it parks and, if the uploads take longer than 30 seconds, logs "still waiting" with the current pending count, which falls from 3 towards 0.

A small public getter exposes the counter so the engine or a monitor can poll outstanding uploads without waiting. It is additive, and every existing signature stays the same. `finishAndStopUploadService` still declares no checked exception, so the caller's code compiles unchanged.

Edge cases. An empty path list queues nothing and leaves the counter at 0, so `finish` returns as soon as `awaitTermination` sees the idle pool terminate. A job can finish between `shutdownNow` and the subtraction. That is harmless, because its decrement comes from its own `finally`, and dropped jobs are never double-counted. The "still running" figure is a snapshot and may already be smaller when it is read. The existing comment in `finishAndStopUploadService` about polling without sleep becomes false, so I rewrite it.

Tests should pin down several things. The counter returns to zero after a normal finish, including when a worker throws. After abort with a blocked single worker, the dropped count equals the queued jobs minus one. An interrupt delivered to the waiting thread does not make `finish` return early, and the interrupt flag is set afterwards. A rejected `execute` after shutdown leaves the counter unchanged and still surfaces `RejectedExecutionException`.

@@ -5,9 +5,13 @@
 import com.valmeto.ilm.tdms.mapgen.xml.rules.enumtypes.WorkflowAttributes;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads generated mappings to the JMF using a fixed pool of worker threads.
@@ -16,6 +20,10 @@
 	
 	private final MapgenLogger logger = MapgenLogger.get(JMFUploader.class);
 	private final ExecutorService executorService;
+	// Seconds between progress reports while waiting for the queued uploads to finish
+	private static final long WAIT_REPORT_INTERVAL_SECONDS = 30;
+	// Upload jobs that are queued or running and have not finished yet
+	private final AtomicInteger pendingJobs = new AtomicInteger();
 	
 	/**
 	 * Creates a JMF upload service with the number of threads provided. Upload to the JMFs is done
@@ -34,12 +42,23 @@
 	 * queued upload jobs to finish before stopping and then return. 
 	 */
 	public void finishAndStopUploadService() {
-		// shutdown accepts no new jobs but lets queued ones run. The loop below polls without
-		// sleep or timeout, so the caller blocks until every job ends.
+		// shutdown accepts no new jobs but lets queued ones run. The loop below parks the caller
+		// until every job ends, reporting the pending job count at a fixed interval.
 		executorService.shutdown();
 		logger.debug("JMF Upload Service waiting to finish jobs.");
+		boolean interrupted = false;
 		while(!executorService.isTerminated()) {
-			//Wait for the jobs to finish
+			try {
+				if(!executorService.awaitTermination(WAIT_REPORT_INTERVAL_SECONDS, TimeUnit.SECONDS)) {
+					logger.debug("JMF Upload Service still waiting. Pending jobs = " + pendingJobs.get());
+				}
+			} catch (InterruptedException ex) {
+				//Keep waiting for the jobs, the interrupt is restored once they have finished
+				interrupted = true;
+			}
+		}
+		if(interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		logger.debug("JMF Upload Service completed.");
 	}
@@ -52,8 +71,11 @@
 			logger.warn("JMF Upload Service abort received.");
 			// shutdownNow interrupts running workers and drops queued ones. A worker that ignores
 			// interrupts keeps running.
-			executorService.shutdownNow();
+			List<Runnable> droppedJobs = executorService.shutdownNow();
+			// Dropped jobs never run, so they are taken off the pending count here
+			int stillRunning = pendingJobs.addAndGet(-droppedJobs.size());
 			logger.warn("JMF Upload Service aborted.");
+			logger.warn("JMF Upload jobs dropped from queue = " + droppedJobs.size() + ", jobs still running = " + stillRunning);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			logger.error("Error in aborting JMF upload service.");
@@ -72,9 +94,32 @@
 		for(String path : resultSet.getGeneratedMappingPaths()){
 			//Each worker gets its own copy of the property map
 			Map<WorkflowAttributes,String> clonedPropertiesMap = new HashMap<>(resultSet.getGlobalPropertiesMap());
-			UploadWorker worker = new UploadWorker(path,clonedPropertiesMap);
-			executorService.execute(worker);
+			final UploadWorker worker = new UploadWorker(path,clonedPropertiesMap);
+			pendingJobs.incrementAndGet();
+			try {
+				executorService.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							worker.run();
+						} finally {
+							pendingJobs.decrementAndGet();
+						}
+					}
+				});
+			} catch (RejectedExecutionException ex) {
+				pendingJobs.decrementAndGet();
+				throw ex;
+			}
 		}
+	}
+	
+	/**
+	 * Returns the number of upload jobs that are queued or running and have not finished yet.
+	 * @return pending upload job count
+	 */
+	public int getPendingUploadCount() {
+		return pendingJobs.get();
 	}
 
 
